The volume command can only apply the level held in the view's volume state, or zero when muted or sound is off. There is no way to lower playback briefly, for example while another sound plays over the ad, without rewriting that shared state and restoring it afterwards. That invites races with the user's own mute and volume changes. I want to build a volume command that plays at a fraction of the normal effective volume, never above it, while leaving the stored state alone. Commands built as they are today must behave exactly as before.

Type 2 of `run()` derives one float from `playerView.volumeState`. It starts at 0, takes `state.volume` when `muted` is false, and is forced back to 0 when `soundEnabled` is false. It then goes to `holder.engine.setVolume` when a holder and an engine exist. Nothing else feeds that number, so the only way to play quieter is to change `state.volume`.

That state is probably shared with whatever handles the user's mute toggle and volume choice. A temporary reduction would have to overwrite it, post the command, and later put the old value back. If the user mutes or changes volume in between, the restore wipes out their choice.

The command object is the natural place for a one-off adjustment. It is already a small immutable carrier of `type` and `owner`, and each posting builds a new instance. I will add a third final field, `volumeScale`, set through a new three-argument constructor.

The existing two-argument constructor delegates to it with 1.0. Every current caller therefore gets a scale of exactly 1, and multiplying by 1.0F leaves any float unchanged. The volume they apply is bit-for-bit the same as today.

I considered a new command type for ducking, say 7, instead. The file documents that any value outside 0 to 6 reaches `onError`, and something may well rely on that, so taking 7 would quietly change behaviour. A ducking type would also need the amount passed somehow, which leads back to a field anyway.

Another option is a ducking flag inside `VolumeState`. That state lives outside this class and probably has other readers, and adding to it is exactly the shared mutation I want to avoid. Keeping the factor on the command scopes it to a single posting.

The scale is applied last in case 2, after the muted and `soundEnabled` handling. Muted or sound-off still yields 0 whatever the scale, and the factor only ever multiplies the value the user would otherwise hear.

I clamp the scale to 0..1 in a private static helper called from the constructor. A command can therefore only lower the output, never push it above `state.volume`, and a negative value becomes 0 instead of being handed to the engine. NaN cannot be clamped meaningfully: every comparison with it is false, so it would pass through and make the engine volume NaN. The constructor rejects it with `IllegalArgumentException`, failing where the bad value is created and not later on the UI handler. Infinities clamp cleanly, to 1 for positive infinity and to 0 for negative infinity.

The other types ignore the field. Hiding controls, prepared, completion, pause, play, stop and error read only the listener, so a scaled command of another type behaves like an unscaled one. I say this in the constructor comment, not by rejecting it, because rejecting would add a type check the class does not otherwise make.

Two comments change with this. The class header now mentions the optional scale for the volume case. The comment in case 2 currently gives the formula and the 0.6 example, and it would become incomplete, so it gains the scaling step and a scaled example. The branch with no holder, and its warning text, stays as it is. The `IOException` catch and the silent skip for a null engine are also untouched.

Some examples, with volume 0.6, not muted and sound enabled. A command from the old constructor computes 0.6 today and still computes 0.6 × 1.0 = 0.6. A command built with scale 0.5 computes about 0.3 and passes that to `setVolume`, while `state.volume` remains 0.6 for the next ordinary command. With `muted` true and scale 0.5, the value is 0 before scaling and 0 after. A scale of 1.7 clamps to 1 and gives 0.6, not 1.02. A scale of -2 clamps to 0 and gives 0.

Tests should cover several things: the two-argument constructor sets `volumeScale` to 1; case 2 with scale 0.5 and state 0.6 passes roughly 0.3 to the engine; muted and sound-off give 0 at any scale; out-of-range scales clamp to the bounds; NaN throws at construction; and a scaled type 4 or 5 behaves exactly like an unscaled one.

@@ -3,7 +3,8 @@
  * overlay events (hide controls, prepared, volume, completion, pause, play, stop), and any other
  * value counts as an error. Every case reads the listener again at run time and skips silently if
  * it is null. Listener cases cast it to PlayerOverlay, so another listener type throws
- * ClassCastException. Volume goes straight to the playback engine instead.
+ * ClassCastException. Volume goes straight to the playback engine instead, optionally scaled down
+ * by a per-command factor so playback can be ducked without touching the stored volume state.
  */
 package mtit;
 
@@ -15,10 +16,25 @@
 public final class PlayerCommand implements Runnable {
    public final int type;
    public final VideoPlayerView owner;
+   // Factor in 0..1 applied to the effective volume by the volume case; 1 means unchanged.
+   public final float volumeScale;
 
    public PlayerCommand(VideoPlayerView playerView, int commandType) {
+      this(playerView, commandType, 1.0F);
+   }
+
+   /*
+    * Builds a command whose volume case multiplies the effective volume by volumeScale. The scale
+    * is clamped to 0..1, so a ducked command can lower the output but never raise it above
+    * state.volume. Every other type ignores it. NaN is rejected because it cannot be clamped.
+    */
+   public PlayerCommand(VideoPlayerView playerView, int commandType, float volumeScale) {
+      if (Float.isNaN(volumeScale)) {
+         throw new IllegalArgumentException("volumeScale must be a number");
+      }
       this.type = commandType;
       this.owner = playerView;
+      this.volumeScale = clampScale(volumeScale);
    }
 
    public final void run() {
@@ -44,7 +60,8 @@
             break;
          case 2:
             // Effective volume is state.volume only when not muted and sound is enabled, otherwise
-            // 0: volume 0.6 unmuted with sound on gives 0.6, and muted gives 0.
+            // 0, and is then multiplied by volumeScale (1 unless given): volume 0.6 unmuted with
+            // sound on gives 0.6 at scale 1 and 0.3 at scale 0.5, and muted gives 0 at any scale.
             VolumeState state = playerView.volumeState;
             if (!state.muted) {
                volume = state.volume;
@@ -55,6 +72,9 @@
             } else {
                volume = 0.0F;
             }
+
+            // Scale last, so muting and disabled sound still win; the stored state is untouched.
+            volume = volume * this.volumeScale;
 
             PlayerHolder holder = playerView.playerHolder;
             // Without a holder the volume is not applied and only a warning is logged; a holder
@@ -122,4 +142,14 @@
       }
 
    }
+
+   private static float clampScale(float scale) {
+      if (scale < 0.0F) {
+         return 0.0F;
+      }
+      if (scale > 1.0F) {
+         return 1.0F;
+      }
+      return scale;
+   }
 }
